The client can only fetch the user's profile, yet it already holds parsers for the friendship flag, paged friend lists and paged group lists that no request ever uses. A caller who wants to know whether the user is a friend of the channel, or to list the user's friends or groups, has no way to do it through this client. Add authorized calls for the friendship status, the friend list and the group list. The two lists should be pageable: the page token returned with one page must be usable to request the next. The existing profile call stays unchanged.

Today the public surface of LineApiClient is two constructors, the static authorizationHeaders helper and fetchProfile. fetchProfile builds baseUri plus /v2/profile with UriUtils.buildPathUri, attaches the Bearer header and calls httpClient.get with an empty parameter map and PROFILE_PARSER. Next to it sit FRIEND_FLAG_PARSER, FRIENDS_PARSER and GROUPS_PARSER, public constants that nothing in the class hands to the HTTP client. The parsers already describe exactly what the responses look like: a required friendFlag boolean, a required friends array with an optional pageToken, a required groups array with an optional pageToken. The missing piece is the request side.

The class comment at the top says fetchProfile is the one call that builds a URI, and the parsers are described as serving "every request", but only one request exists. So the gap is plain: parsing is done, requesting is not. I want to add three public methods that follow the shape of fetchProfile as closely as possible, so that anyone reading one of them understands the others immediately.

The friendship status is the simplest. It is a GET with only the authorization header, like the profile, so it takes an AccessTokenData, builds its path under baseUri with buildPathUri, passes Collections.emptyMap() as the parameters and FRIEND_FLAG_PARSER as the parser, and returns ApiResponse<FriendshipStatus>. It is read from friendship/v1/status, which puts the version segment after its area, whereas the profile call puts v2 before profile.

The friends and groups calls are different because they are paged. Each parser turns a pageToken key into the next page token of its response, returning null when the key is absent. That token is only useful if it can be sent back, and today there is nowhere to send it. So getFriends and getGroups each take an access token and a page token. The page token goes into the parameter map that fetchProfile currently leaves empty; ApiHttpClient probably appends that map as the query string of the GET, since that is the only sensible meaning of a parameter map on a GET. The name of the query parameter is pageToken, the same name the response uses, so a caller can hand the value straight back without any renaming.

I considered giving the paged calls overloads without a page token, but that would double the methods for no real gain: passing null for the first page is a common convention and keeps one entry point per resource. I also considered a loop that walks all pages and returns one merged list. It is tempting, but it would have to read the friend list and the next token out of FriendsResponse through accessors that are defined elsewhere and that this class has never called, and it would hide the number of round trips from the caller. Returning one page per call keeps the caller in control and keeps each call a single GET like fetchProfile.

Building the parameters belongs in one place, because both paged calls need the same rule. I put a small static helper next to authorizationHeaders, since it is the same kind of thing: it turns a value into a map that httpClient.get accepts. For a null token it returns an empty map, matching what fetchProfile sends; otherwise it returns UriUtils.toParamMap("pageToken", token), the same two-argument form authorizationHeaders already uses for the header. The empty map needs an explicit type argument, Collections.<String, String>emptyMap(), so that the conditional expression has the type Map<String, String> on older compilers as well.

An empty string is the one edge case worth deciding deliberately. The parsers use optString with a null fallback, so an absent key becomes null, but a server that sends "pageToken": "" would produce an empty string, and a caller could also pass one. Sending pageToken= with no value is at best meaningless and at worst rejected. I treat an empty token like null: no parameter, first page. A caller that loops while the token is not null would then restart from the first page on an empty token rather than getting an error, which is the lesser surprise, and the javadoc says so plainly so nobody has to guess.

The access token handling stays exactly as in fetchProfile: every new call goes through authorizationHeaders, so the header is always Authorization: Bearer followed by the token string. No existing method changes its signature or behaviour, and the parser constants keep their names, types and values. LineAuthClient reads LineApiClient.PROFILE_PARSER as its profile parser; that field is untouched, so that use still compiles and still gets the same parser instance.

A worked example makes the paging concrete. With a token value of abc, getFriends(token, null) issues a GET to baseUri plus /graph/v2/friends with the header Authorization: Bearer abc and an empty parameter map, the same shape as the profile request. If the body is {"friends": [], "pageToken": "p2"}, FRIENDS_PARSER yields an empty friend list and the next page token "p2". The caller then calls getFriends(token, "p2"), and the parameter map now holds the single entry pageToken → p2. When a later page comes back without a pageToken key, the parser yields null and the caller knows it has reached the end. Under the present code none of this is possible; the caller would have to build the URI and headers by hand and reach into the parser constants directly.

A second example covers the group side and the empty-token rule. getGroups(token, "") sends no parameters at all, exactly like getGroups(token, null), and a body of {"groups": [{"groupId": "g1", "groupName": "Team"}]} parses to one LineGroup with a null picture URL and a null next page token, because both pictureUrl and pageToken are absent.

Several comments become wrong or incomplete once the calls exist, and I want each of them to stay true. The file header has to list all four calls and explain that the paged ones send the page token back as a query parameter. The class javadoc should say what the client offers instead of just restating its name. The comment on the parser constants can name which call uses which parser, so the unused StatusParser and ResultsParser are not mistaken for something the new calls rely on. The FriendFlagParser javadoc should mention the status call, and the pageToken comments in FriendsParser and GroupsParser should say where that token goes next, namely back into getFriends or getGroups.

Nothing else in the class needs to move. The parsers already handle missing required fields by throwing JSONException, which ApiHttpClient presumably turns into an error ApiResponse the same way it does for the profile; the new calls inherit that behaviour without any new error handling of their own. No imports are needed beyond Map, Collections and Uri, which the file already has.

Tests should pin down the request side, since the parsers are already exercised through the profile. For each new call, a test with a mocked ApiHttpClient should check the exact path segments under baseUri, that the header map is a single Authorization entry with the Bearer prefix, and that the matching parser constant is passed. For the paged calls, one case should pass null and assert an empty parameter map, one should pass "" and assert the same, and one should pass "p2" and assert a map with exactly pageToken → p2. A final check should confirm fetchProfile still sends an empty map and PROFILE_PARSER, so the existing behaviour is locked in alongside the new one.

@@ -1,7 +1,9 @@
 /*
- * HTTP client for a LINE REST API. fetchProfile builds a URI under baseUri, attaches a Bearer
- * authorization header and hands a shared parser to ApiHttpClient, which turns the response into a
- * typed ApiResponse. The nested parsers turn JSON objects into profiles, a friendship flag, paged
+ * HTTP client for a LINE REST API. fetchProfile, getFriendshipStatus, getFriends and getGroups each
+ * build a URI under baseUri, attach a Bearer authorization header and hand a shared parser to
+ * ApiHttpClient, which turns the response into a typed ApiResponse. getFriends and getGroups are
+ * paged: the page token taken from one response is sent back as the pageToken query parameter to
+ * fetch the next page. The nested parsers turn JSON objects into profiles, a friendship flag, paged
  * friend and group lists, a status string, or a list of result items. FriendsParser reuses
  * ProfileParser.parseProfile, so a friend entry and a single profile are read by the same rules.
  */
@@ -23,11 +25,14 @@
 import org.json.JSONObject;
 
 /**
- * The Line API http client.
+ * The Line API http client. It reads the user's profile, the friendship status with the channel,
+ * and the user's friends and groups one page at a time.
  */
 public final class LineApiClient {
     /**
      * The parsers are static, so one instance of each serves every client and every request.
+     * fetchProfile uses PROFILE_PARSER, getFriendshipStatus uses FRIEND_FLAG_PARSER, getFriends
+     * uses FRIENDS_PARSER and getGroups uses GROUPS_PARSER.
      */
     public static final StreamParser<LineProfile> PROFILE_PARSER = new ProfileParser();
     public static final StreamParser<FriendshipStatus> FRIEND_FLAG_PARSER = new FriendFlagParser();
@@ -58,11 +63,55 @@
         return UriUtils.toParamMap("Authorization", "Bearer " + accessToken.accessToken);
     }
 
+    /**
+     * Builds the query parameters of a paged request. A null or empty token asks for the first
+     * page and sends no parameters; any other token is sent as pageToken. For example, a token of
+     * p2 gives the single parameter pageToken=p2.
+     */
+    static Map<String, String> pageTokenParams(String pageToken) {
+        if (pageToken == null || pageToken.isEmpty()) {
+            return Collections.<String, String>emptyMap();
+        }
+        return UriUtils.toParamMap("pageToken", pageToken);
+    }
+
     public ApiResponse<LineProfile> fetchProfile(AccessTokenData accessToken) {
         // Resolves to baseUri plus /v2/profile. The GET sends an empty parameter map and only the
         // authorization header.
         Uri profileUri = UriUtils.buildPathUri(baseUri, "v2", "profile");
         return httpClient.get(profileUri, authorizationHeaders(accessToken), Collections.emptyMap(), PROFILE_PARSER);
+    }
+
+    /**
+     * Asks whether the user behind the token is a friend of the channel. Like fetchProfile, the GET
+     * sends an empty parameter map and only the authorization header.
+     */
+    public ApiResponse<FriendshipStatus> getFriendshipStatus(AccessTokenData accessToken) {
+        // Resolves to baseUri plus /friendship/v1/status.
+        Uri statusUri = UriUtils.buildPathUri(baseUri, "friendship", "v1", "status");
+        return httpClient.get(statusUri, authorizationHeaders(accessToken), Collections.emptyMap(), FRIEND_FLAG_PARSER);
+    }
+
+    /**
+     * Fetches one page of the user's friends. Pass null (or an empty string) for the first page,
+     * then the next page token of the previous FriendsResponse for each following page. A null
+     * next page token in the response means there are no more pages.
+     */
+    public ApiResponse<FriendsResponse> getFriends(AccessTokenData accessToken, String pageToken) {
+        // Resolves to baseUri plus /graph/v2/friends.
+        Uri friendsUri = UriUtils.buildPathUri(baseUri, "graph", "v2", "friends");
+        return httpClient.get(friendsUri, authorizationHeaders(accessToken), pageTokenParams(pageToken), FRIENDS_PARSER);
+    }
+
+    /**
+     * Fetches one page of the user's groups. Paging works as in getFriends: null or an empty string
+     * asks for the first page, and the next page token of a FriendGroupsResponse asks for the page
+     * after it.
+     */
+    public ApiResponse<FriendGroupsResponse> getGroups(AccessTokenData accessToken, String pageToken) {
+        // Resolves to baseUri plus /graph/v2/groups.
+        Uri groupsUri = UriUtils.buildPathUri(baseUri, "graph", "v2", "groups");
+        return httpClient.get(groupsUri, authorizationHeaders(accessToken), pageTokenParams(pageToken), GROUPS_PARSER);
     }
 
 
@@ -93,7 +142,8 @@
     }
 
     /**
-     * Reads the required friendFlag field. A missing or unreadable value throws JSONException.
+     * Reads the required friendFlag field of a getFriendshipStatus response. A missing or
+     * unreadable value throws JSONException.
      */
     static final class FriendFlagParser extends JsonResponseParser<FriendshipStatus> {
         @Override
@@ -112,8 +162,9 @@
             for (int i = 0; i < friendsJson.length(); ++i) {
                 friends.add(ProfileParser.parseProfile(friendsJson.getJSONObject(i)));
             }
-            // This value is null when the response has no pageToken key; otherwise it is passed on
-            // as the next page token.
+            // This value is null when the response has no pageToken key, which marks the last page;
+            // otherwise it is passed on as the next page token, which the caller hands back to
+            // getFriends to fetch the following page.
             String nextPageToken = json.optString("pageToken", null);
             return new FriendsResponse(friends, nextPageToken);
         }
@@ -136,6 +187,8 @@
                                 groupJson.getString("groupName"),
                                 pictureUrl));
             }
+            // As in FriendsParser, a missing pageToken marks the last page; otherwise the token is
+            // handed back to getGroups to fetch the following page.
             String nextPageToken = json.optString("pageToken", null);
             return new FriendGroupsResponse(groups, nextPageToken);
         }
